The account check and the close-result check on the account closing screen each spell out the same preparation of their query for a given account number. A later change to what is sent could reach one and miss the other. That query content should be defined once, while both checks keep sending exactly what they send today, to the same endpoints and with the same reply handling.

Both checkAccount and checkCloseResult take an account number, read the school id, create an EProtocolAcNoBean, copy the number into it, turn it into JSON with Gson, fetch the GdnxHttpApi instance and send. Only the last step differs: checkAccount goes through queryMsBankD with a PreCloseFinishHandler, and checkCloseResult goes through queryMsBankE with a PreCloseCancelResultHandler. Everything before that is the same five statements written twice, so the request content for an account number has two definitions that must be kept equal by hand, and the one real difference sits at the bottom of each copy.

I want the shared part to be a small private method that takes the account number and returns the JSON text. It needs nothing from the activity, so it can be static. Each check then becomes a single call that shows its endpoint, its content and its handler. I considered going further and merging the two checks into one method with a flag for the endpoint, but the flag would have to select both the api method and the handler type, which puts a branch where there are now two plainly named operations. The handlers PreCloseCancelHandler and PreCloseCancelResultHandler call both checks by name with result.ChannelJnlNo, so the two signatures have to stay in any case.

Taking the number "1001" as an example, both methods today set EProtocolAcNo to "1001" and serialize the bean, which gives {"EProtocolAcNo":"1001"}, provided the bean carries no other populated field. Afterwards the same bean is filled in the same way in one place, so both calls pass that same text. A null number is not treated specially now and will not be then: the field is simply assigned null, and a default Gson leaves it out of the JSON. I do not want to slip a check in there, since that would alter what goes out.

In checkCloseResult the early return and the queryStarted++ before the request have to remain ahead of the send. Only the statements after the increment change, so a call that returns early still builds nothing and sends nothing. One small shift is that the GdnxHttpApi instance is now obtained before the school id is read and the JSON is built, rather than after. Both come from getInstance accessors, so this should probably make no difference, though it is worth a glance at them. The false passed to each handler stays as it is.

A test should pin down the pairing, because that is what a careless merge would break: for one account number, checkAccount reaches queryMsBankD and checkCloseResult reaches queryMsBankE, with equal content, the current school id and the handler type each uses today. No import has to change, as the bean, Gson, the application class and the api class are all still used by these same methods.

@@ -359,13 +359,19 @@
 	 * 校验通道账号接口
 	 */
 	final void checkAccount(String EProtocolAcNo) {
-		final String sch_id = XwgcApplication.getInstance().schoolId;
+		GdnxHttpApi.getInstance().queryMsBankD(this,
+				XwgcApplication.getInstance().schoolId,
+				accountQueryContent(EProtocolAcNo),
+				new PreCloseFinishHandler(this, this, false));
+	}
+
+	/**
+	 * Builds the JSON body that checkAccount and checkCloseResult both send for an account number.
+	 */
+	private static String accountQueryContent(String EProtocolAcNo) {
 		EProtocolAcNoBean acNoBean = new EProtocolAcNoBean();
 		acNoBean.EProtocolAcNo = EProtocolAcNo;
-		String content = new Gson().toJson(acNoBean);
-		GdnxHttpApi api = GdnxHttpApi.getInstance();
-		api.queryMsBankD(this, sch_id, content, new PreCloseFinishHandler(this,
-				this, false));
+		return new Gson().toJson(acNoBean);
 	}
 
 	/**
@@ -382,12 +388,9 @@
 			return;
 		}
 		queryStarted++;
-		final String sch_id = XwgcApplication.getInstance().schoolId;
-		EProtocolAcNoBean acNoBean = new EProtocolAcNoBean();
-		acNoBean.EProtocolAcNo = EProtocolAcNo;
-		String content = new Gson().toJson(acNoBean);
-		GdnxHttpApi api = GdnxHttpApi.getInstance();
-		api.queryMsBankE(this, sch_id, content,
+		GdnxHttpApi.getInstance().queryMsBankE(this,
+				XwgcApplication.getInstance().schoolId,
+				accountQueryContent(EProtocolAcNo),
 				new PreCloseCancelResultHandler(this, this, false));
 	}
 
